When several comparison rows are stacked, their bars do not line up. Each text takes only the width it needs, so a row showing "105" gets shorter bars than one showing "9", and the name shifts sideways. Equal rates then look unequal.

Let a caller give the streak, value and name columns a minimum width in dp, so that rows set up alike share the same bar length and name position. Text narrower than its column should sit toward the middle of the row, and longer text must still fit. Rows that ask for nothing must look as they do now.

The row places its texts around two bars that have zero width and weight 1, so the bars share equally whatever the texts leave over. The texts are added with no layout parameters of their own, which in a horizontal LinearLayout means each one wraps its content. That suits a single row. In a stack it makes the bar length depend on how many digits happen to sit beside it.

Numbers make this concrete. Take a density of 2, a row 720 pixels wide, and a name that measures 124 pixels with its padding. Suppose a digit at this text size is about 14 pixels wide. The padding is 6dp a side, so 12 pixels, and "9" comes to 38 pixels while "105" comes to 66. With "9" on both sides the texts use 200 pixels and each bar gets 260. With "105" at home and "9" away they use 228, and each bar gets 246.

The name moves as well. In the first row it starts at 38 plus 260, which is 298. In the second it starts at 66 plus 246, which is 312. A reader scanning down the stack sees the middle column wobble. If the bars fill in proportion to their rate, as they probably do, a rate of one half also draws 130 pixels in one row and 123 in the other. Those bars exist to be compared by eye, so this is a real weakness in the layout.

The remedy I prefer is a minimum width per column, chosen by the caller. With a value column of 40dp, both "9" and "105" occupy 80 pixels at density 2, the texts use 284 in either row, each bar gets 218, and the name starts at 298 both times. TextView already supports this through setMinWidth, and that minimum covers the padding too, so the documentation has to say so: 40dp leaves 28dp for the digits.

A fixed width would align rows just as well, but it would wrap or clip any value longer than the caller expected. A minimum degrades more gently: a text that outgrows its column widens it, and only that row drifts out of line. Giving the texts weights is another possibility, but it would change how every present row divides its space, and that is exactly what must not happen by default.

I also considered having the row work out suitable widths itself. It cannot, because one row knows nothing about the others in its stack. The caller knows which rows belong together and roughly how long their values get, so the number belongs there. Three separate setters, for streaks, values and the name, read better at a call site than one method taking three integers that are easy to swap. The streak and value setters each cover both sides, since unequal sides would push the name off centre again.

Once a column can be wider than its text, the position of the text inside it starts to matter. A home value left at the start of an 80 pixel column would float away from its bar. So the home streak and home value align to the end, the away value and away streak align to the start, and the name is centred. Start and end are better than left and right here, because they follow the layout direction together with the order of the children.

The streaks need care, because both are created GONE and a GONE child takes no room whatever its minimum width is. I do not want the row to override that: callers set visibility directly on the views they get from it, and silently reserving space would alter rows that hide a streak today. A caller who wants the column kept in a row without a streak can set the view INVISIBLE instead. That distinction is easy to miss, so it belongs both on the streak field and on the streak setter.

Zero has to mean the present behaviour, and it should also work as a way back. TextView starts with no minimum width and start gravity, so a column set to zero returns to both. Resetting the gravity is worthwhile because it would still show on a text that wraps onto several lines. A negative number ends up the same way: the gravity goes back to start, and the text is always at least as wide as a negative minimum.

The bar height and the text padding both convert 6dp to pixels with the same expression, and the new widths need that conversion too. I would put it in one small private helper and use it in all three places. The arithmetic stays the same, including the truncation to an int, so at density 2 both existing values are still 12 pixels. The comparator fragment sets rates on both bars and text on the home and away values through the getters, and none of that is affected.

A test should measure two rows at the same exact width, one with "9" and one with "105" at home, and check that the bar widths differ by default and match once both rows use a value width large enough for "105". It should also check that a text longer than its minimum widens its column, that a GONE streak takes no space while an INVISIBLE one takes its minimum, and that going back to zero restores the default measurements. Comparing rows with each other is safer than asserting exact pixels, since glyph widths depend on the font.

@@ -2,7 +2,9 @@
  * Lays out one horizontal comparison row with seven children in a fixed order, left to right: left
  * streak, home value, home bar, name, away bar, away value, right streak. The two streak texts
  * start hidden. The two bars have zero width and weight 1, so they split the space left over by
- * the texts equally. The row holds no data of its own; callers fill and show the children through
+ * the texts equally. A text is as wide as its content unless a caller sets a minimum width for its
+ * column, which lets the bars of stacked rows line up. The row holds no data of its own; callers
+ * fill and show the children through
  * the getters.
  */
 package com.garneto.app1.common.widget;
@@ -18,11 +20,16 @@
 /**
  * One comparison row: home streak, home value and bar, the item's name, away bar and value,
  * away streak.
+ *
+ * <p>Rows stacked above each other get bars of equal length when they are equally wide, are given
+ * the same minimum column widths, and no text outgrows its column. Without minimum widths the bar
+ * length depends on the texts of each row.
  */
 public class PointsView extends LinearLayout {
 
     /**
-     * Starts GONE, like tvDuplicateSeqRight; a caller has to make it visible.
+     * Starts GONE, like tvDuplicateSeqRight; a caller has to make it visible. INVISIBLE shows no
+     * streak but keeps the room of its column, see setStreakMinWidth.
      */
     private final TextView tvDuplicateSeqLeft;
     private final TextView tvHome;
@@ -41,7 +48,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 6dp in pixels, truncated to an int, used as the height of both bars.
-        int barHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        int barHeight = dp(6);
         tvDuplicateSeqLeft = text(context, GONE);
         addView(tvDuplicateSeqLeft);
         tvHome = text(context, VISIBLE);
@@ -70,7 +77,7 @@
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(Color.parseColor("#333333"));
-        int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        int pad = dp(6);
         tv.setPadding(pad, 0, pad, 0);
         tv.setVisibility(visibility);
         return tv;
@@ -107,4 +114,47 @@
     public TextView getTvDuplicateSeqRight() {
         return tvDuplicateSeqRight;
     }
+
+    /**
+     * Sets the minimum width in dp of both streak columns, padding included. 0, the default, makes
+     * them as wide as their text. A streak that is GONE takes no room whatever the width; set it
+     * INVISIBLE to keep its column in a row without a streak.
+     */
+    public void setStreakMinWidth(int widthDp) {
+        setColumn(tvDuplicateSeqLeft, widthDp, Gravity.END);
+        setColumn(tvDuplicateSeqRight, widthDp, Gravity.START);
+    }
+
+    /**
+     * Sets the minimum width in dp of the home and away value columns, padding included. 0, the
+     * default, makes them as wide as their text. Shorter values sit next to their bar.
+     */
+    public void setValueMinWidth(int widthDp) {
+        setColumn(tvHome, widthDp, Gravity.END);
+        setColumn(tvAway, widthDp, Gravity.START);
+    }
+
+    /**
+     * Sets the minimum width in dp of the name column, padding included. 0, the default, makes it
+     * as wide as its text. Shorter names are centered between the bars.
+     */
+    public void setNameMinWidth(int widthDp) {
+        setColumn(tvName, widthDp, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * A text longer than the minimum still widens its column. Without a minimum the text goes back
+     * to the start gravity that a new TextView has.
+     */
+    private void setColumn(TextView column, int widthDp, int gravity) {
+        column.setMinWidth(dp(widthDp));
+        column.setGravity(widthDp > 0 ? gravity : Gravity.START);
+    }
+
+    /**
+     * Converts dp to pixels, truncated to an int.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
